The rename screen for air-fruit sensors can rename only one sensor per command. The request already states a sensor count and sends the sensors as a list, but the count is fixed at 1 and only one entry is ever built. Renaming several sensors of one device therefore takes one command per sensor, and the user sees a separate success or failure message for each. The presenter should also let the screen rename several sensors of a device with a single command. Today's single-sensor rename must keep sending exactly the same request.

The presenter currently exposes one rename operation, `changeAirfruitName(imei, sensor_id, sensor_name)`. It hands the three values to a private helper that is oddly named `deleteLight`. That helper fills a JSONObject with `user_name`, `device_imei`, a hard-coded `sen_device_num` of 1 and a `sen_device_data` array holding one object with `sen_device_id` and `sen_device_name`. It then frames the string with `Util.sendData2("32", "001B", ...)`. A comment next to the count already notes the weak spot: the literal 1 and the single array entry must change together, and nothing ties them to each other.

The payload format was clearly designed for more than one sensor. There is an explicit count and an array, not a flat pair of fields. The presenter simply never uses it that way. If the screen wants to rename three sensors, it has to call `changeAirfruitName` three times. Each call creates a new RenameModel through `getModel()` and sends its own "001B" command. Each command brings back its own "001B" acknowledgement and its own "001C" result, and every "001C" with result_code 1 shows "修改成功" again. All of these replies go through the same `modelToPresenter` callback, which only looks at the command string and `result_code`. Nothing in a reply tells the presenter which sensor it belongs to. If one of three renames fails, the user gets two success messages and one failure message and cannot tell which sensor failed.

I want a second public operation that takes the device imei and a map from sensor id to new name, and sends all entries in one "001B" command. The command carries `sen_device_num` equal to the number of entries and one `sen_device_data` object per entry. The existing single rename then becomes the one-entry case of the same path. Today's single rename sends a request with the same keys, in the same order, with the same values, so nothing a server depends on changes.

I considered a parallel list of ids and a list of names. It invites mismatched lengths, which is the same mismatch problem the current comment warns about, just moved somewhere else. A map keyed by sensor id rules out sending the same sensor twice with two different names. I will build the single-entry map as a LinkedHashMap and say in the new method's comment that entries go out in the map's iteration order. A caller who cares about order can then pass a LinkedHashMap as well.

The new method cannot go on `RenameContract.RenamePresenter`, because that interface lives elsewhere and other implementations or callers may depend on its exact shape. So `changeAirfruitNames` is a plain public method on the class, without `@Override`. The activity creates the presenter with `new RenamePresenter(this)` and its `getPresenter()` returns the concrete `RenamePresenter` type, so the screen can probably call the new method directly without a cast. The existing `changeAirfruitName` keeps its signature and `@Override`.

The payload builder gets a descriptive name, `buildRenameData`, and takes the imei and the map. It is private, so renaming it cannot break anything outside the class. It keeps the key insertion order of today's code: `user_name`, then `device_imei`, then `sen_device_num`, then `sen_device_data`. The count comes from `sensorNames.size()`, and the array is filled by looping over `entrySet()`. The number and the entries therefore come from the same map and cannot drift apart. That makes the old warning comment false, so I replace it with one that says the count follows from the map. The JSONException handling stays as it is: print the trace and still frame whatever was built. I am not changing error behaviour as part of this work.

For an empty or null map there is nothing meaningful to send. A command with `sen_device_num` 0 and an empty array would at best waste a round trip, and the device might answer it with a confusing "001C". The new method therefore shows a failure message on the view, "请选择要修改的传感器", and returns without touching the model. This case cannot arise from `changeAirfruitName`, which always builds exactly one entry. Callers of the old method therefore never see the new message.

The old path needs care when `sensor_id` is null. Today `data.put("sen_device_id", null)` simply leaves the key out, because org.json removes a key when it is given a null value. With the new path, LinkedHashMap accepts a null key, the loop puts `entry.getKey()`, which is null, and the same removal happens. The request is therefore still identical for that input. A null name behaves the same way through `entry.getValue()`.

Two examples. With the current code, `changeAirfruitName("860000", "s1", "卧室")` produces `{"user_name":<id>,"device_imei":"860000","sen_device_num":1,"sen_device_data":[{"sen_device_id":"s1","sen_device_name":"卧室"}]}`. After the change the same call goes through `changeAirfruitNames` with a one-entry map and produces exactly the same string, so `Util.sendData2` receives the same input. With the new method and a LinkedHashMap holding `s1 → 卧室` and `s2 → 客厅`, the presenter sends one command with `"sen_device_num":2` and two objects in that order. Today that would have taken two commands, each with a count of 1.

Reply handling needs no change. The "001B" branch still means the command went out or failed, and the "001C" branch still reports the outcome of the whole command with one message. That is exactly what a batch wants: one "修改成功" or one "修改失败" for the whole batch. The header comment of the file describes a "one-element sen_device_data array" and a fixed `sen_device_num 1`, which stops being true. I rewrite it to say that one command can carry one or several sensors and that the count is the number of sensors. The comment in the old send method about `deleteLight` building the payload moves with the code into the new method and names the new builder. Its note that `getModel` returns a new RenameModel for each call still holds and stays.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. They sit next to the existing `java.util.List` import in alphabetical order. Nothing else is called that the file does not already use.

A test should pin down three things. First, the single-sensor call still frames byte-for-byte the same JSON string as before, including key order and the null-id case. Second, a two-entry LinkedHashMap yields a count of 2 and both entries in insertion order. Third, an empty map and a null map both show the failure message and never reach `sendCmd`.

@@ -1,9 +1,11 @@
 /*
- * Sends a sensor rename as command "001B" through a new RenameModel and reports the replies on the
- * view. The request JSON carries the user id, the device imei, sen_device_num 1 and a one-element
- * sen_device_data array with the sensor id and new name, framed by Util.sendData2 with "32". A
+ * Sends sensor renames as command "001B" through a new RenameModel and reports the replies on the
+ * view. One command can carry one sensor or several sensors of the same device. The request JSON
+ * carries the user id, the device imei, sen_device_num with the number of sensors and a
+ * sen_device_data array with each sensor id and new name, framed by Util.sendData2 with "32". A
  * "001B" reply covers sending the command: 0 shows a send failure, -1 the service error, 1
- * nothing. A "001C" reply gives the rename result: 1 shows success, 0 failure.
+ * nothing. A "001C" reply gives the rename result for the whole command: 1 shows success, 0
+ * failure.
  */
 package com.zenrato.modules.freshair.airfruit.rename;
 
@@ -14,7 +16,9 @@
 import com.zenrato.zenrato.R;
 import com.zenrato.utils.Util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,25 +40,44 @@
 
 	@Override
 	public void changeAirfruitName(String imei, String sensor_id, String sensor_name) {
-		// deleteLight builds the rename payload here; getModel returns a new RenameModel for each
-		// call.
-		List<byte[]> data = deleteLight(imei, sensor_id, sensor_name);
+		// A single rename is a batch of one, so it goes out exactly as before: sen_device_num 1 and
+		// one entry in sen_device_data.
+		Map<String, String> sensorNames = new LinkedHashMap<String, String>();
+		sensorNames.put(sensor_id, sensor_name);
+		changeAirfruitNames(imei, sensorNames);
+	}
+
+	/**
+	 * Renames several sensors of one device with a single "001B" command. The map goes from sensor
+	 * id to new name; entries are sent in the map's iteration order. An empty or null map sends
+	 * nothing and shows a failure message.
+	 */
+	public void changeAirfruitNames(String imei, Map<String, String> sensorNames) {
+		if (sensorNames == null || sensorNames.isEmpty()) {
+			getView().showFailedMsg("请选择要修改的传感器");
+			return;
+		}
+		// buildRenameData builds the rename payload here; getModel returns a new RenameModel for
+		// each call.
+		List<byte[]> data = buildRenameData(imei, sensorNames);
 		getModel().sendCmd(data, modelToPresenter);
 	}
 
-	private List<byte[]> deleteLight(String imei, String sensor_id, String sensor_name) {
+	private List<byte[]> buildRenameData(String imei, Map<String, String> sensorNames) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("user_name", getUserId());
 			jsonObject.put("device_imei", imei);
-			// The count 1 matches the single entry put in sen_device_data below; both must change
-			// together.
-			jsonObject.put("sen_device_num", 1);
+			// The count and the sen_device_data entries both come from sensorNames, so they always
+			// match.
+			jsonObject.put("sen_device_num", sensorNames.size());
 			JSONArray jsonArray = new JSONArray();
-			JSONObject data = new JSONObject();
-			data.put("sen_device_id", sensor_id);
-			data.put("sen_device_name", sensor_name);
-			jsonArray.put(data);
+			for (Map.Entry<String, String> entry : sensorNames.entrySet()) {
+				JSONObject data = new JSONObject();
+				data.put("sen_device_id", entry.getKey());
+				data.put("sen_device_name", entry.getValue());
+				jsonArray.put(data);
+			}
 			jsonObject.put("sen_device_data", jsonArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
